Reminders posted by the alarm receiver can only be opened or swiped away. When a reminder arrives at a bad moment, such as the daily timesheet, starting mileage, ending mileage or a due-date reminder, the user has to dismiss it and will probably forget, or leave it hanging. Each of these notifications should offer a snooze button. Tapping it should clear the notification and bring the same reminder back, with the same title and text, about ten minutes later. It must not disturb the regular alarms the app already schedules for this receiver.

Today `onReceive` is a chain of four branches keyed on marker extras: the three fixed reminders (`DTS_NOTI`, `SM_NOTI`, `EM_NOTI`) and the "due date reminder" one. Each branch builds a notification whose only interaction is a content intent that opens `MainActivity`, plus auto-cancel. The only other way to get rid of it is to swipe it away. No path delivers the reminder again later, so a user who is busy when the notification appears has no way to defer it.

The receiver already does almost everything a snooze needs. It knows how to turn an intent carrying a marker extra into the right notification. So the cleanest way to snooze is to re-deliver the same extras to this same receiver after a delay. I don't want a second notification-building path, and I don't want to store reminder state anywhere. The extras are the state. For the due-date branch they include "id", "title" and "msg", so a re-fired intent rebuilds exactly the same notification.

The plan has three parts. First, every branch attaches a "Snooze" action to its builder, next to the content text it already sets. The action is a broadcast `PendingIntent` aimed back at `AlarmReceiver`. It carries a copy of the received intent's extras plus the notification id under a dedicated extra key. Second, `onReceive` checks for that key before any marker branch. When it is present, the receiver cancels the notification with that id and asks `AlarmManager` to broadcast the original extras again after ten minutes. Third, when that delayed broadcast arrives, it no longer has the snooze key. It still has the marker, so it falls into the normal branch and posts the reminder again, snooze button included.

The order of the checks matters. The snooze intent carries the marker extra too, because it is a copy of the reminder's extras. If the snooze check came after the marker branches, tapping Snooze would simply post the notification again at once. So the snooze check goes first and returns. That leaves the existing if/else chain untouched for every intent without the key, and those intents behave exactly as before.

Collisions between `PendingIntent`s are the real trap. `LanteZaEngine` builds `Intent(ctx, AlarmReceiver.class)` objects for its own alarms, and those are probably created with `PendingIntent.getBroadcast` and small request codes and no action. That still has to be checked. Extras do not take part in `PendingIntent` matching. If my snooze broadcast used the same component, no action and a request code like 1, `FLAG_UPDATE_CURRENT` would overwrite that alarm's extras, and `AlarmManager.set` would replace the scheduled daily alarm itself. To rule that out, the button intent gets its own action string and the delayed re-delivery gets a different one. Because the action is part of intent equality, neither can match an alarm that was created without it. The intents stay explicit to `AlarmReceiver`, so the action needs no intent filter to be delivered.

For request codes I reuse the notification id, as the content intents already do. The comment on `DTS_NOTI`, `SM_NOTI` and `EM_NOTI` says they serve as both request code and notification id, so I extend it to mention the snooze broadcasts. The due-date branch passes `NOTI`. Two due-date reminders with ids 5 and 6 therefore get separate snooze buttons and separate delayed alarms. A second snooze of id 5 replaces the pending one, which matches how a later id 5 already replaces the first notification.

The snooze button uses plain `FLAG_UPDATE_CURRENT` rather than `FLAG_ONE_SHOT`. The content intents are one-shot because tapping them consumes the notification. A re-posted reminder rebuilds its button from scratch in any case, so one-shot adds nothing there. I keep the file's existing flag style and do not introduce `FLAG_IMMUTABLE`, which keeps the code consistent with the other `PendingIntent` calls here.

Auto-cancel only fires for the content intent, not for action buttons. So the snooze handler must cancel the notification itself through `NotificationManager.cancel(notiId)`. Otherwise the original notification would sit there for ten minutes and then be replaced by an identical one.

There is one subtlety in when the extras are copied. Each branch ends with `intent.removeExtra(marker)` on the received intent. The snooze intent is built when the builder is being configured, which is before that removal. `Intent.putExtras(Intent)` copies the bundle at that moment, so the marker survives in the snooze intent. On the delay side I copy the snooze intent's extras into a fresh intent and then remove the snooze key from that fresh copy. That way the delayed broadcast lands in the normal branch and not in the snooze handler again.

Here is a worked example. The daily timesheet broadcast arrives with the `intent_show_dts_noti` marker. Today this posts notification 1 with the `daily_ts` title and the `dts_fill` text, and nothing else can happen apart from tapping or swiping. With the change, notification 1 looks the same but carries a Snooze button. Tapping it broadcasts an intent with the snooze action, the dts marker and the snooze id 1. The receiver cancels notification 1 and sets an `RTC_WAKEUP` alarm at the current time plus 600000 ms. When it fires, the intent carries only the dts marker, and notification 1 is posted again.

A second example is a due-date broadcast with id 5, title "Insurance" and msg "Renew by Friday". Today it posts notification 5 with BigTextStyle. With the change, it posts the same notification with a Snooze button. A snooze copies id, title and msg into the delayed intent, so ten minutes later notification 5 comes back with the same expanded text. If "id" is missing, `getInt` yields 0 as before. The snooze then uses id 0 for both request code and cancel, which is still self-consistent.

I considered adding the snooze label as a string resource, like the other texts. Resources live outside this file, though, and the file already uses a literal ("due date reminder") for the due-date marker. So I keep the label as a constant next to the other constants. The action icon reuses `R.mipmap.ic_launcher`, which every branch already references. I use `AlarmManager.set` rather than an exact or idle-permitting variant. A snooze of about ten minutes tolerates some batching, and set needs no version checks or extra permissions.

I also update the file header comment. It says only the first marker match is posted, and that is still true, but now a snooze broadcast is handled before any marker. A test should pin several things down. An intent with only a marker still posts exactly one notification with the expected id. The built notification has one action whose broadcast intent carries the marker, the snooze key and the right id, under the snooze action. Receiving that intent cancels the id, posts nothing, and schedules a broadcast with the marker and without the snooze key. Finally, a snooze `PendingIntent` never equals one built from a bare `Intent(ctx, AlarmReceiver.class)` with the same request code.

@@ -4,9 +4,13 @@
  * match is posted. Each branch sets up the shared "M_CH_ID" channel through LanteZaEngine, builds
  * a notification that opens MainActivity with the same marker extra when tapped, and removes the
  * marker from the intent it received.
+ *
+ * Every notification also carries a snooze button. A snooze broadcast is checked before any marker:
+ * it dismisses the notification and schedules the same reminder broadcast again ten minutes later.
  */
 package ixdavel.andriod.lanteza;
 
+import android.app.AlarmManager;
 import android.app.Notification;
 import android.app.NotificationManager;
 import android.app.PendingIntent;
@@ -21,13 +25,29 @@
     /**
      * These constants serve as both the PendingIntent request code and the notification id. A
      * second broadcast of the same kind therefore replaces the earlier notification instead of
-     * adding another.
+     * adding another. They are also the request codes of the snooze broadcasts for that reminder.
      */
     private final int DTS_NOTI = 1;
     private final int SM_NOTI = 2;
     private final int EM_NOTI = 3;
+
+    /**
+     * Snooze intents use their own actions so that they never match an alarm PendingIntent that
+     * is scheduled for this receiver without an action.
+     */
+    private final String SNOOZE_ACTION = "ixdavel.andriod.lanteza.SNOOZE";
+    private final String SNOOZED_ACTION = "ixdavel.andriod.lanteza.SNOOZED";
+    private final String EXTRA_SNOOZE_ID = "snooze noti id";
+    private final String SNOOZE_LABEL = "Snooze";
+    private final long SNOOZE_MILLIS = 10 * 60 * 1000L;
     @Override
     public void onReceive(Context context, Intent intent) {
+
+        // A snooze carries the reminder's marker too, so it has to be handled before the markers.
+        if(intent!= null && intent.hasExtra(EXTRA_SNOOZE_ID)){
+            handleSnooze(context, intent);
+            return;
+        }
 
         if(intent!= null && intent.hasExtra(context.getString(R.string.intent_show_dts_noti))){
             LanteZaEngine sfe = new LanteZaEngine(context);
@@ -54,6 +74,7 @@
 
             builder.setContentTitle(context.getString(R.string.daily_ts));
             builder.setContentText(context.getString(R.string.dts_fill));
+            addSnoozeAction(context, builder, intent, DTS_NOTI);
             builder.setLargeIcon(BitmapFactory.decodeResource(context.getResources(), R.mipmap.ic_launcher));
 
             notification = builder.build();
@@ -83,6 +104,7 @@
 
             builder.setContentTitle(context.getString(R.string.starting_mileage));
             builder.setContentText(context.getString(R.string.enter_veh_odo));
+            addSnoozeAction(context, builder, intent, SM_NOTI);
             builder.setLargeIcon(BitmapFactory.decodeResource(context.getResources(), R.mipmap.ic_launcher));
 
             notification = builder.build();
@@ -110,6 +132,7 @@
 
             builder.setContentTitle(context.getString(R.string.ending_mileage));
             builder.setContentText(context.getString(R.string.enter_ending_veh_odo));
+            addSnoozeAction(context, builder, intent, EM_NOTI);
             builder.setLargeIcon(BitmapFactory.decodeResource(context.getResources(), R.mipmap.ic_launcher));
 
             notification = builder.build();
@@ -147,6 +170,8 @@
 
             builder.setContentTitle(title);
             builder.setContentText(msg);
+            // The copied extras keep "id", "title" and "msg", so a snoozed reminder comes back unchanged.
+            addSnoozeAction(context, builder, intent, NOTI);
             builder.setLargeIcon(BitmapFactory.decodeResource(context.getResources(), R.mipmap.ic_launcher));
             // BigTextStyle lets a long message expand past the single collapsed line.
             NotificationCompat.BigTextStyle s = new NotificationCompat.BigTextStyle();
@@ -161,4 +186,39 @@
         }
     }
 
+    /**
+     * Adds a snooze button to a reminder. The button broadcasts back to this receiver with a copy
+     * of the reminder's extras, taken before its marker is removed, plus the notification id.
+     */
+    private void addSnoozeAction(Context context, NotificationCompat.Builder builder, Intent source, int notiId){
+        Intent snoozeIntent = new Intent(context, AlarmReceiver.class);
+        snoozeIntent.setAction(SNOOZE_ACTION);
+        snoozeIntent.putExtras(source);
+        snoozeIntent.putExtra(EXTRA_SNOOZE_ID, notiId);
+        PendingIntent snoozePending = PendingIntent.getBroadcast(context, notiId, snoozeIntent, PendingIntent.FLAG_UPDATE_CURRENT);
+
+        builder.addAction(R.mipmap.ic_launcher, SNOOZE_LABEL, snoozePending);
+    }
+
+    /**
+     * Dismisses the snoozed notification and schedules the same reminder broadcast again. The
+     * snooze id is dropped from the copy, so the later broadcast reaches the marker branches.
+     */
+    private void handleSnooze(Context context, Intent intent){
+        int notiId = intent.getIntExtra(EXTRA_SNOOZE_ID, 0);
+
+        // Auto-cancel only applies to the content intent, so the button has to clear it here.
+        NotificationManager notificationManager = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
+        notificationManager.cancel(notiId);
+
+        Intent later = new Intent(context, AlarmReceiver.class);
+        later.setAction(SNOOZED_ACTION);
+        later.putExtras(intent);
+        later.removeExtra(EXTRA_SNOOZE_ID);
+        PendingIntent laterPending = PendingIntent.getBroadcast(context, notiId, later, PendingIntent.FLAG_UPDATE_CURRENT);
+
+        AlarmManager alarmManager = (AlarmManager) context.getSystemService(Context.ALARM_SERVICE);
+        alarmManager.set(AlarmManager.RTC_WAKEUP, System.currentTimeMillis() + SNOOZE_MILLIS, laterPending);
+    }
+
 }
